The marker proxy's two getters that build an object from the binder reply, the position getter `T()` and `getTag()`, only recycle the reply after decoding succeeds. If decoding throws, the exception still reaches the caller, but the reply parcel is never given back to the pool. Markers are queried often, so these lost parcels can add up. Both getters should always return the reply parcel, whether or not decoding fails. Successful calls must return the same values as today, and failures must surface the same exception. The class comment should describe the new behaviour.

Each getter in this proxy follows one pattern. It obtains a reply with `a(code, a())`, reads a value from it, calls `parcel.recycle()`, and then returns the value. The recycle call is an ordinary statement placed after the read. It only runs if the read returns normally.

For seven of the getters, the read is a Parcel primitive: `readString`, `readInt` or `readFloat`. Parcel returns defaults for these on a short reply instead of throwing, so the straight-line order does little harm there.

Two getters are different, because they build an object through code outside this class. `T()` passes the reply to `j41.a(parcel, LatLng.CREATOR)`, which probably ends in the creator's `createFromParcel`. That path can throw on a malformed or unexpected reply. `getTag()` passes `parcel.readStrongBinder()` to `a_2.a_3.zzaq`. Whatever that wrapping step throws also skips the recycle.

In both cases the exception reaches the caller as it should. The only defect is that the reply parcel leaks. A marker's position and tag are the kind of values a caller reads repeatedly, so a remote side that keeps answering badly leaks one parcel per call.

The fix is to read and return inside a `try` block, with `parcel.recycle()` in a `finally` block. That also removes the local variables `latLng` and `tag`, because the value can be returned directly from the `try`.

I considered catching the exception, recycling, and rethrowing it. That would duplicate the recycle call and risk wrapping or changing the exception type. A `finally` block keeps the thrown exception exactly as it is, and gives one recycle path for both the success case and the failure case.

I also considered converting every getter in the class to the same shape. The primitive getters and the boolean getters going through `j41.a(parcel)` gain little from it, and rewriting fourteen methods would mostly churn the file. I am keeping the change to the two getters that decode objects, and naming them in the class comment. That makes the rule clear to whoever adds the next object-returning getter.

The class header currently says getters "read one value from the reply of a(code, parcel) and recycle it". That is still true, but it is silent on failure. I am extending it to say that `T` and `getTag` recycle in a `finally` block. The comment inside `getTag()` about rebuilding the tag from the strong binder stays true and moves inside the `try` block with the statement it describes.

Here is an example. Suppose the reply to code 4 carries a valid LatLng. Under both the present and the new lines, `T()` returns that LatLng and the reply is recycled exactly once. Now suppose the reply is malformed and the creator throws. Today the exception propagates from the line that assigns `latLng`, `parcel.recycle()` never runs, and the reply parcel is lost. With the change, the `finally` block recycles the reply first, and then the same exception propagates unchanged. The same applies to code 30 in `getTag()`, whether `zzaq` returns a wrapper or throws.

Order matters in both methods. The value must be fully read before the recycle happens. With `return expr` inside the `try` block, the expression is evaluated before the `finally` block runs, so the reply is never read after it has been recycled.

No transaction code, write order or request layout changes. What the remote side receives is identical. A test should pin down two things. First, a normal reply still yields the same LatLng and the same tag. Second, when decoding throws, the reply parcel is recycled exactly once and the caller sees the original exception. That would likely need a fake binder whose `transact` fills the reply with bytes the creator rejects.

@@ -2,7 +2,9 @@
  * Sends each s call to the remote IMarkerDelegate over one binder, with one transaction code per
  * method from 1 to 30. Setters fill the request from the inherited a() and send it through b(code,
  * parcel) without reading a reply. Getters read one value from the reply of a(code, parcel) and
- * recycle it. Codes and write order must match what the remote side reads.
+ * recycle it. T and getTag, which build an object from the reply, recycle it in a finally block
+ * so a failure while decoding still returns the reply parcel. Codes and write order must match
+ * what the remote side reads.
  */
 package com.google.android.gms.maps.model.o;
 
@@ -46,9 +48,11 @@
     @Override
     public final LatLng T() {
         Parcel parcel = a(4, a());
-        LatLng latLng = j41.a(parcel, LatLng.CREATOR);
-        parcel.recycle();
-        return latLng;
+        try {
+            return j41.a(parcel, LatLng.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -256,10 +260,12 @@
     @Override
     public final a_2 getTag() {
         Parcel parcel = a(30, a());
-        // Rebuilds the tag from the returned strong binder via a_2.a_3.zzaq, the counterpart of
-        // the wrapper written under code 29.
-        a_2 tag = a_2.a_3.zzaq(parcel.readStrongBinder());
-        parcel.recycle();
-        return tag;
+        try {
+            // Rebuilds the tag from the returned strong binder via a_2.a_3.zzaq, the counterpart
+            // of the wrapper written under code 29.
+            return a_2.a_3.zzaq(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
